The overnight filter row's ViewHolder keeps what it is bound to in two separate nullable fields, the item and its subscription. They only make sense together, yet bind sets them at different points, and dispose clears the item but leaves the finished subscription in place. Anyone changing the holder has to work out which combinations can occur. Simplify it so that the holder has one notion of being bound or not, with the item and its subscription always set and dropped together. The row's behaviour and the holder's public functions must stay as they are.

The ViewHolder describes one fact, which item it currently shows, with two nullable fields. The data field holds the item for the click listener, and the disposable field holds the subscription that writes the filter's state into filterSwitch. Both start as null, bind fills both, and dispose is supposed to undo both. Nothing in the types says that they belong together, so a reader has to derive that from the order of statements in bind and dispose.

The two functions are not symmetrical either. In bind, the item is stored right after dispose, then setEnabled runs, and only then is disposable assigned. In dispose, the subscription is disposed but its field keeps the old object, while data becomes null. After dispose the holder therefore has no item but still has a non-null disposable. This does no harm today, because disposing the same Disposable a second time has no effect, but it is a state that looks meaningful and is not.

I want the holder to have a single nullable field, where null means that nothing is bound and a value means that an item is bound and its filter is being observed. The value is a small private inner class, Binding, which takes the item and creates the subscription while it is being constructed. Inside it neither the item nor the subscription is nullable, so the half-set combinations cannot be expressed at all. It offers toggle and dispose, which are the only two things the holder ever does with a bound item after bind returns.

The smallest alternative is to set disposable to null in dispose as well. That repairs the asymmetry, but it leaves two fields which every later change must keep in step by hand. Moving the subscription into a CompositeDisposable or SerialDisposable has a similar limit: it removes one null check, but the item still lives in its own field with its own lifetime. The pairing is the actual problem, so I prefer to model the pairing.

Another option is to create the click listener inside bind, so that it captures the item directly and the data field disappears. I reject that for two reasons. MonkeySafeClickListener probably remembers recent clicks in order to ignore rapid repeats, and a new instance per bind would forget them. Also, dispose would then have to remove the listener, which is one more thing to undo. The listener stays a single instance per holder and simply asks the current binding to toggle, doing nothing when there is none.

Take a holder that is first bound to filter A, whose stream emits isEnabled true, and then to filter B, whose stream emits isEnabled false. Today the second bind disposes A's subscription, sets data to null and then to B's item, and replaces disposable with B's subscription, so the switch goes from checked to unchecked and a click toggles B. With the new structure the second bind disposes A's binding, sets the field to null, and stores a binding for B. The switch makes the same transition, and a click again toggles B.

Now take the same holder after dispose. Today data is null and disposable still refers to B's disposed subscription, so a click evaluates data?.filter?.toggle() to null and nothing happens. A second dispose calls dispose again on the old object. With the new structure the binding field is null, so a click does nothing, and a second dispose finds nothing to act on. The visible result is identical, and the leftover reference is gone.

The order inside bind deserves care. The old binding must be dropped before anything else, and setEnabled must still run before the subscription starts, so I keep that sequence and construct the new binding last. The item becomes reachable for clicks slightly later than today, but bind and clicks both run on the main thread, so no click can fall in between. If a test replaces the schedulers with immediate ones, the first value may arrive while Binding is still being constructed. That is safe, because the callback only touches filterSwitch and never reads the holder's field or the subscription.

The stream itself moves unchanged: it subscribes on the computation scheduler, observes on the main thread, and passes errors to Timber::e. The comment explaining this moves with it. The comment on the click listener mentions the data field, so it has to be reworded to refer to the binding. The functions bind, dispose and setEnabled keep their names and signatures, because both FiltersAdapter and SegmentFiltersAdapter register this delegate and FiltersListRowsTest binds a holder through it.

Since this is a refactoring, tests should pin down behaviour rather than the new class. Three cases are worth having if they do not exist yet. After rebinding from one filter to another, an emission from the first must leave the switch alone, and a click must toggle only the second. After dispose, a click must toggle nothing and an emission must change nothing. Calling dispose twice, or before any bind, must be harmless.

@@ -48,17 +48,17 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view), LayoutContainer {
         override val containerView: View get() = itemView
 
-        private var data: FiltersListItem.OvernightFilterItem? = null
-        private var disposable: Disposable? = null
+        // Null while no item is bound, that is before the first bind and after dispose.
+        private var binding: Binding? = null
 
         /**
-         * The listener is set once per holder and reads the current data field, so it acts on
+         * The listener is set once per holder and reads the current binding, so it acts on
          * whichever item is bound and does nothing after dispose clears it.
          */
         init {
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    data?.filter?.toggle()
+                    binding?.toggle()
                 }
             })
 
@@ -66,32 +66,48 @@
         }
 
         fun dispose() {
-            disposable?.dispose()
-            data = null
+            binding?.dispose()
+            binding = null
         }
 
         fun bind(data: FiltersListItem.OvernightFilterItem) {
             // Drops the previous item's subscription first; without this, a reused holder would
             // keep writing the old filter's state into this switch.
             dispose()
-            this.data = data
 
             setEnabled(data.filter.state == Filter.State.AVAILABLE)
-
-            // The subscription runs on the computation scheduler, but results arrive on the main
-            // thread because the switch may only be touched there; errors are logged rather than
-            // thrown.
-            disposable = data.filter.observe()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ filter ->
-                    filterSwitch.isChecked = filter.isEnabled
-                }, Timber::e)
+            binding = Binding(data)
         }
 
         fun setEnabled(enabled: Boolean) {
             itemView.isEnabled = enabled
             filterSwitch.isEnabled = enabled
         }
+
+        /**
+         * A bound item together with the subscription to its filter. Creating a binding starts
+         * following the filter and disposing it stops, so the item and its subscription are always
+         * set and dropped together.
+         */
+        private inner class Binding(private val item: FiltersListItem.OvernightFilterItem) {
+
+            // The subscription runs on the computation scheduler, but results arrive on the main
+            // thread because the switch may only be touched there; errors are logged rather than
+            // thrown.
+            private val subscription: Disposable = item.filter.observe()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ filter ->
+                    filterSwitch.isChecked = filter.isEnabled
+                }, Timber::e)
+
+            fun toggle() {
+                item.filter.toggle()
+            }
+
+            fun dispose() {
+                subscription.dispose()
+            }
+        }
     }
 }
